The two ways of building the resale component each spell out the whole list of modules by hand, and the lists are almost identical. Anyone who adds or changes a module has to do it twice, and forgetting one side leaves screens with different graphs depending on which overload they use. The wiring should exist once, and the real difference between the overloads should be easy to see, including that the variant without an id uses SecondhandModule's no-argument constructor. The comments should say so too. Both public entry points must keep their signatures and hand every module the same values as today.

Both init overloads in Initializer run the same chain on DaggerResaleComponent.builder(): application component, SecondhandModule, activity module, CommentModule, FavoModule, then build(). Only three arguments vary. Without an id, SecondhandModule is created with no argument while CommentModule and FavoModule receive a bare -1. With an id, all three receive that id. Everything else is repeated text, and a reader has to compare the two chains call by call to find out what really differs.

The repetition is a maintenance risk more than a present fault. If a module is added to this graph and needs a constructor argument, it must be supplied in both chains. The compiler does not point out a chain that misses it, because a builder chain lacking one setter is still valid Java; the omission would probably surface only when a screen builds the component through the neglected overload. One chain used by both entry points removes that possibility.

The obvious shortcut is to let the two-argument init call the three-argument one with -1. I reject it, because that would turn new SecondhandModule() into new SecondhandModule(-1). The code here deliberately uses two constructors, and nothing in these lines says they leave the module in the same state. If the no-argument form sets up something else, the shortcut would change what the resale text screen gets. So the choice of constructor has to stay with each overload.

That leads to a private build method taking the component, the activity module, a ready-made SecondhandModule and the id meant for the other two modules. Each init becomes a single return statement: one passes new SecondhandModule() and NO_ID, the other passes new SecondhandModule(id) and id. The difference between them then sits in two arguments. I prefer this to a boolean flag or a nullable Integer, since either would move the decision into the shared method and bring back a branch that the overloads already express by themselves.

The -1 currently appears twice in the id-less overload as an unexplained number. It becomes the private constant NO_ID, with a short comment on what it stands for. I keep it private on purpose: HomeActivity calls the three-argument init with a literal -1, and that call must go on compiling and behaving as it does. It still gets new SecondhandModule(-1), not the no-argument constructor, and I do not want to merge those two cases quietly.

Taking concrete inputs, init(component, module) today gives SecondhandModule(), CommentModule(-1) and FavoModule(-1); through the shared method NO_ID is -1, so the three modules are constructed exactly the same way. For init(component, module, 42), today's result is SecondhandModule(42), CommentModule(42) and FavoModule(42), and it stays so, because 42 goes both into the SecondhandModule constructor and into the id parameter. The one shift is in timing: SecondhandModule is now created just before the builder is obtained instead of in the middle of the chain. That matters only if its constructor has side effects or throws, which is unlikely for a Dagger module but worth a quick check.

The comments need attention as well. The header says the two ways differ only in the id given to the id-taking modules, which already glosses over the separate SecondhandModule constructor, so I reword it to name both differences. The remark that UserModule is left to the generated builder concerns the wiring and not one overload, so it moves to the shared method. The comment on the id-less init keeps the part about constructors and adds why it does not simply forward -1.

A test should pin the values that reach the modules. Building through each overload with a stub application component and checking the ids that CommentModule and FavoModule provide would cover -1 and a positive id. The more valuable check is on SecondhandModule: the id-less path must keep using the no-argument constructor, as that is the detail a later simplification is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Defines the per-activity Dagger graph for the resale list, detail and text screens, on top of
  * ApplicationComponent plus SecondhandModule, UserModule, CommentModule and FavoModule.
- * Initializer offers two ways to build it, which differ only in the id given to the id-taking
- * modules. Screens then call their own inject overload on the result.
+ * Initializer offers two ways to build it, with and without an id. They share one wiring and
+ * differ only in the SecondhandModule constructor they use and in the id given to CommentModule
+ * and FavoModule. Screens then call their own inject overload on the result.
  */
 package com.torrolix.weidou.genuine.dagger.component;
 
@@ -37,28 +38,37 @@
 
     final class Initializer {
 
+        /**
+         * Given to CommentModule and FavoModule when the screen has no id of its own.
+         */
+        private static final int NO_ID = -1;
+
         private Initializer() {
             throw new UnsupportedOperationException();
         }
 
         /**
-         * Without an id, CommentModule and FavoModule get -1 and SecondhandModule gets its
-         * no-argument constructor; in both overloads UserModule is left to the generated builder.
+         * Without an id, CommentModule and FavoModule get {@link #NO_ID} and SecondhandModule is
+         * created with its no-argument constructor. This is why the call does not simply forward
+         * to the overload with an id, which always hands the id to SecondhandModule.
          */
         public static ResaleComponent init(ApplicationComponent component, ActivityModule module) {
-            return DaggerResaleComponent.builder()
-                    .applicationComponent(component)
-                    .secondhandModule(new SecondhandModule())
-                    .activityModule(module)
-                    .commentModule(new CommentModule(-1))
-                    .favoModule(new FavoModule(-1))
-                    .build();
+            return build(component, module, new SecondhandModule(), NO_ID);
         }
 
         public static ResaleComponent init(ApplicationComponent component, ActivityModule module, int id) {
+            return build(component, module, new SecondhandModule(id), id);
+        }
+
+        /**
+         * The only place that hands modules to the generated builder. SecondhandModule comes ready
+         * made, because each overload picks its own constructor; UserModule is left to the builder.
+         */
+        private static ResaleComponent build(ApplicationComponent component, ActivityModule module,
+                                             SecondhandModule secondhandModule, int id) {
             return DaggerResaleComponent.builder()
                     .applicationComponent(component)
-                    .secondhandModule(new SecondhandModule(id))
+                    .secondhandModule(secondhandModule)
                     .activityModule(module)
                     .commentModule(new CommentModule(id))
                     .favoModule(new FavoModule(id))
